callStaticMethod looks up a method by name and argument types without checking whether it is static. When the first compatible method is an instance method, the call fails inside invoke with a bare NullPointerException. This happens even when a compatible static overload exists that should have been called. Failed lookups from both methods also throw a NoSuchMethodException with no message, so the caller cannot tell what was searched for.

Wanted:
- callStaticMethod considers only static methods.
- A name that matches only instance methods is reported as not static.
- Every failed lookup names the class, method and argument types.

Today callStaticMethod builds a type array from its arguments and hands it to findMethod. That method walks getDeclaredMethods of the class and then its superclasses. It takes the first method whose name matches and whose parameters accept the types. callStaticMethod then calls method.invoke(null, invokeParams). Nothing in that chain looks at the modifiers of the method it found. The existing comment admits this: a null receiver works only for static methods, and an instance method throws NullPointerException.

That leaves two concrete failures. The first: a class declares only an instance method, say int size(), and someone calls callStaticMethod(C.class, "size"). Today findMethod returns size() and setAccessible succeeds. invoke(null, null) then throws NullPointerException out of the reflection machinery, with nothing pointing at the real mistake.

The second failure is worse because it depends on ordering. A class might declare both an instance void run(String) and a static void run(Object). The comment in findMethod says getDeclaredMethods has no defined order and the first acceptable method wins. So callStaticMethod(C.class, "run", "x") may pick either one. When it picks the instance overload, the call fails even though a perfectly good static target exists.

The third weakness is the message. When nothing matches anywhere up the hierarchy, findMethod throws new NoSuchMethodException() with no text. It does this from inside the recursion, at the point where clazz has become Object or the top of an interface. Even if I added text there, the class in hand would be the wrong one to name.

The fix has to leave the public findMethod as it is for callers that want instance methods. It is a general lookup and may well be used to fetch instance methods that are then invoked on a real receiver. So I cannot simply filter static methods inside it. I move the search itself into a private searchMethod. It takes an extra staticOnly flag and returns null instead of throwing when the hierarchy is exhausted. The name test in the declared-methods loop becomes "name matches and, if staticOnly, Modifier.isStatic(m.getModifiers())". A non-static method is then skipped before its parameters are compared, so a static overload later in the array can still win. The recursion passes the flag along unchanged.

Returning null from the search, rather than throwing, is what lets the message name the right class. The public findMethod now calls searchMethod with staticOnly false. If the result is null it throws NoSuchMethodException with text built from the original clazz, methodName and parameterTypes. Otherwise it calls setAccessible(true) and returns the method, exactly as before. The setAccessible call moves out of the search, so it is applied once to the method actually returned. The Objects.requireNonNull check on methodName stays inside the search and still runs before any message is built. A null name therefore still fails with the same NullPointerException text as now.

callStaticMethod calls searchMethod with staticOnly true. If that returns null, it repeats the search with staticOnly false, purely to tell apart the two ways of failing. If an instance method would have matched, it throws NoSuchMethodException saying the method "is not static". If not, it says no static method was found. Either way the caller gets the exception type the method already declares, instead of an undeclared NullPointerException. The second search only runs on the failure path, so a successful call costs the same as today. On success callStaticMethod calls setAccessible(true) itself, since it no longer goes through the public findMethod.

I considered another option: keep calling findMethod and check Modifier.isStatic on its result afterwards. That fixes the confusing NullPointerException but not the overload problem. If findMethod happens to return the instance run(String), a post-check would reject the call even though run(Object) is static and compatible. The filter has to sit inside the loop so that non-static candidates never compete.

Throwing IllegalArgumentException for the "not static" case was another possibility. But callStaticMethod's contract already lists NoSuchMethodException, and from the caller's point of view "no static method by that name and shape" is exactly that. Reusing it means existing catch blocks keep working.

The message needs a small helper, describeMethod. It prints the class name, a dot, the method name and a parenthesised, comma-separated list of parameter type names. A null slot prints as "null", which is what a plain null argument or a NullMarker produces. A null parameterTypes array, which callStaticMethod passes when there are no arguments, prints as empty parentheses. That mirrors how the search treats a null array as "zero parameters".

With the new lines, the examples come out as follows. callStaticMethod(C.class, "size") on a class with only an instance size() throws NoSuchMethodException with the message "Method C.size() is not static." (with C's fully qualified name) instead of a NullPointerException from invoke. For the run overloads, only run(Object) survives the static filter, and String is assignable to Object, so the static method is invoked every time. findMethod(String.class, "nope") still throws NoSuchMethodException, now with "No method java.lang.String.nope() found." instead of a null message. findMethod on an instance method keeps returning it, now accessible, exactly as before.

Some edge cases I checked. Static methods declared on a superclass are still found, because the static filter travels with the recursion. A static method on an interface passed directly as clazz is found from that interface's own declared methods. The recursion then stops there, as the comment says, and interfaces above a class are still not searched. A null argument aimed at a primitive parameter still fails the parameter check, so it now yields the "No static method … found." message rather than a bare exception. The wrapper matching and null-slot rules are untouched. Those rules sit in the same loop body, and only the name test in front of them changes.

Several comments become false and need mending. The one above invoke now says the lookup admits only static methods, so the null receiver is valid. The one on the no-arguments case now refers to the lookup rather than findMethod. The one on the superclass climb now says the search reports no match instead of throwing. The class header describes the static-only search and the "not static" report. Modifier has to be imported from java.lang.reflect.

A test should pin down the following:
- A mixed instance/static overload pair always resolves to the static one through callStaticMethod.
- An instance-only name gives NoSuchMethodException whose message contains "is not static".
- A missing name gives a message containing the class and method name.
- A zero-argument miss prints "()".
- findMethod still returns instance and private methods and can invoke them with a receiver.

@@ -1,8 +1,10 @@
 /*
  * Finds and invokes methods by name and by the runtime types of the arguments, searching a class's
  * declared methods and then its superclasses. callStaticMethod builds a type array from its
- * arguments, where a null or NullMarker argument leaves a null slot. It asks findMethod for a
- * match, then invokes that method with no receiver and with each NullMarker replaced by null.
+ * arguments, where a null or NullMarker argument leaves a null slot. It looks for a match among
+ * static methods only, reports a name that matches only instance methods as not static, then
+ * invokes the match with no receiver and with each NullMarker replaced by null. Every failed lookup
+ * names the class, the method and the argument types in its NoSuchMethodException.
  * findMethod accepts a parameter when the argument type is assignable to it, when the slot is null
  * and the parameter is not primitive, or when wrapperToPrimitive maps both types to the same
  * primitive.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +56,7 @@
             throws SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
 
-        // Stays null when there are no arguments, and findMethod then matches only zero-parameter
+        // Stays null when there are no arguments, and the lookup then matches only zero-parameter
         // methods.
         Class<?>[] paramTypes = null;
         if(params != null && params.length > 0) {
@@ -67,7 +70,21 @@
                 }
             }
         }
-        Method method = findMethod(clazz, methodName, paramTypes);
+        // Instance methods are skipped during the search, so a compatible static overload is found
+        // even when an instance overload with the same name also accepts the arguments.
+        Method method = searchMethod(clazz, methodName, true, paramTypes);
+        if(method == null) {
+            // Searching again without the filter only tells apart a name that matches instance
+            // methods alone from a name that matches nothing at all.
+            if(searchMethod(clazz, methodName, false, paramTypes) != null) {
+                throw new NoSuchMethodException("Method "
+                        + describeMethod(clazz, methodName, paramTypes) + " is not static.");
+            }
+            throw new NoSuchMethodException("No static method "
+                    + describeMethod(clazz, methodName, paramTypes) + " found.");
+        }
+        // Lifts access checks so private and package-private methods can be invoked.
+        method.setAccessible(true);
         // A null array is accepted by Method.invoke for a zero-parameter method.
         Object[] invokeParams = null;
         if(params != null && params.length > 0) {
@@ -81,20 +98,39 @@
                 }
             }
         }
-        // Invoking with a null receiver works only for static methods. An instance method throws
-        // NullPointerException. A wrong T surfaces as ClassCastException at the caller.
+        // The lookup above admits only static methods, so the null receiver is always valid. A
+        // wrong T surfaces as ClassCastException at the caller.
         return (T) method.invoke(null, invokeParams);
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException, SecurityException {
+        Method method = searchMethod(clazz, methodName, false, parameterTypes);
+        if(method == null) {
+            throw new NoSuchMethodException("No method "
+                    + describeMethod(clazz, methodName, parameterTypes) + " found.");
+        }
+        // Lifts access checks so private and package-private methods can be invoked.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Searches clazz and then its superclasses for a method that accepts the given types. When
+     * staticOnly is set, instance methods are skipped. Returns null when nothing matches, so the
+     * caller can report the class it was originally asked about.
+     */
+    private static Method searchMethod(Class<?> clazz, String methodName, boolean staticOnly,
+            Class<?>... parameterTypes) throws SecurityException {
         // Declared methods include private ones but not inherited ones, so inheritance is handled
         // by the recursion below. Interfaces are never searched.
         Method[] methods = clazz.getDeclaredMethods();
         Method method = null;
         Objects.requireNonNull(methodName,"Method name must not be null.");
         for(Method m : methods) {
-            if(m.getName().equals(methodName)) {
+            // A skipped instance method never competes, so a later static overload can still win.
+            if(m.getName().equals(methodName)
+                    && (!staticOnly || Modifier.isStatic(m.getModifiers()))) {
                 Class<?>[] params = m.getParameterTypes();
 
                 boolean paramCheck = true;
@@ -139,17 +175,34 @@
             }
         }
         // Climbs one superclass per call. After Object, or for an interface, getSuperclass is null
-        // and a message-less NoSuchMethodException is thrown.
+        // and the search reports no match.
         if(method == null) {
             if(clazz.getSuperclass() == null) {
-                throw new NoSuchMethodException();
+                return null;
             } else {
-                return findMethod(clazz.getSuperclass(), methodName, parameterTypes);
-            }
-        }
-        // Lifts access checks so private and package-private methods can be invoked.
-        method.setAccessible(true);
+                return searchMethod(clazz.getSuperclass(), methodName, staticOnly, parameterTypes);
+            }
+        }
         return method;
     }
 
+    /**
+     * Renders the looked-up signature for exception messages, with a null slot shown as null and a
+     * null type array shown as an empty parameter list.
+     */
+    private static String describeMethod(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(clazz.getName()).append('.').append(methodName)
+                .append('(');
+        if(parameterTypes != null) {
+            for(int i = 0; i < parameterTypes.length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 }
